Clients that retire several profiles have to send one DELETE request per profile, because the profiles endpoint only deletes the single code given in the path. That is slow and clumsy for clean-up work.

Please let a client delete several profiles in one request by sending DELETE to the profiles path with a `codes` query parameter. The answer should hold one delete result per distinct code, in the order given. A request with no codes or with a blank code should be answered with 400 and delete nothing. Deleting a single profile by its path code must keep working as it does today.

Today `deleteProfile` takes exactly one `code` as a path variable, logs it, wraps it in a `DeleteProfileCommand`, hands that to `profileFacade.deleteProfile` and maps the result with `DeleteProfilesResponse.from`. A client with ten profiles to remove therefore sends ten requests and puts ten answers together itself. The command carries a single `profileCode`, so the limit runs from the URL down to the facade call. Nothing in the handler itself prevents the same step from being applied to several codes within one request.

I want this to be a second DELETE handler on the collection path, with the codes in a `codes` query parameter. A request body would be the other obvious carrier, but bodies on DELETE have no defined meaning in HTTP, and some clients and proxies drop them. Packing several codes into the existing path segment would be worse, because it would change the meaning of a path code that contains the separator. With a separate handler, the single-code route keeps its signature, its log text and its response type.

Both handlers need the same three steps for each code: build the command, call the facade, map the result. I move those steps into a small private helper, `deleteByCode`, and let `deleteProfile` return its result. The single delete then behaves as before, and the two routes cannot drift apart in how they build the command. A facade method that accepts a list might be neater if all deletions had to succeed or fail together, but that belongs to another part of the program, and the present facade call is enough for this need.

Spring converts the query parameter to a `List<String>`. One value such as `codes=BASIC,PREMIUM` is split at the comma, and a repeated parameter such as `codes=BASIC&codes=PREMIUM` gives the same two elements. The split has a consequence for a code that itself contains a comma: sent alone through `codes`, it would be read as two codes. Such a profile can still be deleted through its path code, so I accept that limit.

Deleting is destructive, so I check the whole list before the first facade call. For `codes=BASIC,,PREMIUM` the list is `BASIC`, an empty string and `PREMIUM`. Without a check, `BASIC` would be gone before the empty code reached the facade. With the check, the request ends in a `ResponseStatusException` with status 400 and nothing is deleted. An empty value, `codes=`, produces an empty list and gets the same answer. Silently skipping blanks would be more lenient, but a blank entry probably means that the client built its list wrongly, and I prefer to tell it so.

Duplicates are different, because the intention is clear. For `codes=BASIC,PREMIUM,BASIC` I apply `distinct()`, which keeps the first occurrence of each code, so the facade is called for `BASIC` and then for `PREMIUM`, and the answer is a JSON array of two results in that order. Without this, the second `BASIC` would ask the facade to delete a profile that has just been removed, which probably counts as an error there. Under the present code the same job takes two requests, each returning a single `DeleteProfilesResponse`.

One limit has to be stated openly: the deletions run one after another. If the facade throws for the second of three codes, the exception leaves the handler, the first code has already been processed, and the third is never tried. I do not catch the exception, because the single delete does not catch it either and a caller should see the same kind of error on both routes. The KDoc on the new handler says this, so that nobody takes the request for an atomic one.

A DELETE on the collection path without any `codes` parameter is now refused as a bad request, since the parameter is required; until now it was probably refused as an unsupported method. The class comment also needs care: it says that the handlers share nothing but the facade and the logger, and the logger's comment counts four handlers. Both statements become false, so I correct them. It still has to be checked whether a global exception handler turns `ResponseStatusException` into some other status.

A test with a mocked facade should pin down that `codes=BASIC,PREMIUM,BASIC` causes exactly two facade calls, in order, and returns two results. It should also check that `codes=BASIC,,PREMIUM` and `codes=` give 400 without touching the facade, and that a failure on the second code leaves the third uncalled. Finally, the path-code delete should still send one command with that code and return a single object rather than an array.

@@ -1,14 +1,16 @@
 /*
  * Serves the REST endpoints under the profiles path for listing, deleting, creating and updating
  * profiles. Each handler logs the request through RequestLogger and builds a facade query or
- * command from the path code or the JSON body. It then calls ProfileFacade and maps the result
- * with the matching response type's from function. Besides the injected facade, the only thing the
- * handlers share is the companion's logger.
+ * command from the path code, the codes query parameter or the JSON body. It then calls
+ * ProfileFacade and maps the result with the matching response type's from function. The handlers
+ * share the injected facade and the companion's logger, and the two delete handlers also share the
+ * helper that deletes one profile.
  */
 package pl.dormezo.hyperon.studio.app.profile.`in`.adapter.mvc
 
 import mu.KLogger
 import mu.KotlinLogging
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -17,7 +19,9 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import pl.dormezo.hyperon.studio.app.common.RequestLogger
 import pl.dormezo.hyperon.studio.app.profile.ProfileFacade
 import pl.dormezo.hyperon.studio.app.profile.dto.DeleteProfileCommand
@@ -41,9 +45,29 @@
     override fun deleteProfile(@PathVariable code: String): DeleteProfilesResponse {
         // Delete has no request body, so only the path code is logged.
         RequestLogger.logRequest(logger, "profileCode=$code")
-        val command = DeleteProfileCommand(profileCode = code)
-        return profileFacade.deleteProfile(command)
-            .let { DeleteProfilesResponse.from(it) }
+        return deleteByCode(code)
+    }
+
+    /**
+     * Deletes every profile named in the codes query parameter, one after another in the order
+     * given, and returns one result per distinct code.
+     *
+     * The request is not atomic. If the facade throws for one code, the exception ends the request:
+     * the codes before it have already been processed and the codes after it are not tried.
+     */
+    @DeleteMapping(produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun deleteProfiles(@RequestParam codes: List<String>): List<DeleteProfilesResponse> {
+        RequestLogger.logRequest(logger, "profileCodes=$codes")
+        // The whole list is checked before the first delete, so a malformed request removes
+        // nothing.
+        if (codes.isEmpty() || codes.any { it.isBlank() }) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "The codes parameter must name at least one profile and contain no blank code"
+            )
+        }
+        // A code that is listed twice is deleted once, at its first position.
+        return codes.distinct().map { deleteByCode(it) }
     }
 
     @PostMapping(consumes = [MediaType.APPLICATION_JSON_VALUE], produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -75,9 +99,19 @@
             .let { UpdateProfileResponse.from(it) }
     }
 
+    /**
+     * Deletes one profile through the facade. Both delete handlers use it, so they build the
+     * command and map the result in the same way.
+     */
+    private fun deleteByCode(code: String): DeleteProfilesResponse {
+        val command = DeleteProfileCommand(profileCode = code)
+        return profileFacade.deleteProfile(command)
+            .let { DeleteProfilesResponse.from(it) }
+    }
+
     private companion object {
         /**
-         * One logger serves all four handlers and is handed to RequestLogger, so request lines are
+         * One logger serves all five handlers and is handed to RequestLogger, so request lines are
          * logged under this controller's logger.
          */
         private val logger: KLogger = KotlinLogging.logger {}
